The confirmation screen for a submitted village loads the main picture, but the user can do nothing with it. Someone who wants to check that the right photo went up, or that it is sharp, has only the view the layout gives it. Tapping the picture should show it full screen on a dark background, and tapping again or pressing back should return to the confirmation. The full-screen view should still be open after the screen is recreated, for example by rotation. When there is no picture address, the placeholder should stay inert as it is today.

The confirmation screen does very little with the main picture at the moment. If mainPic is not empty, Glide loads it into ivImage, and that is the end of it. The ids listed on the click handler are rl_back, tv_confirm, tv_step_change1 and tv_step_change2, so a tap on iv_image never reaches onViewClicked, and nothing beside the load attaches a listener. The user has just submitted a listing and is probably looking at a fairly small picture, with no way to inspect it before leaving.

What I want is a full-screen look at the same address, opened by a tap and closed by another tap or by back. Everything it needs is already on this screen: mainPic is a field, sourceName is a field, and Glide is already loading a string into an ImageView. Nothing new has to arrive in the intent. That matters because ReleaseVillageScoreActivity builds an Intent for this class, and it should go on working with whatever extras it sends today.

The obvious place to hook in is the @OnClick list, by adding R.id.iv_image and another case. I decide against that. The binding would then make the picture clickable whether or not there is an address, and the handler would have to check for an empty one again. Setting a listener inside the existing TextUtils.isEmpty branch gives the rule for free: the picture reacts only when something was requested for it. It also leaves onViewClicked, which the binding class calls as target.onViewClicked(p0), exactly as it is.

The other choice is between a separate activity and a dialog. An activity would need a manifest entry and probably a layout, which is a lot of surface for one image. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content needs neither. Back closes a dialog by default, so the only closing behaviour I have to write is the tap, which calls dismiss. I set FIT_CENTER on the view before the load so that the whole photo is shown rather than cropped, and I use sourceName as its content description so that a screen reader has something to say.

I build the dialog afresh on each opening instead of keeping one and showing it again. If the first load fails because the network drops, a kept dialog would stay black on every later tap, whereas a new one asks Glide again. The cost is small, since Glide probably serves a repeated address from its cache. The risk of building afresh is two quick taps stacking two dialogs, so the method returns early while the current one is showing.

Recreation needs care in two respects. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. That alone would make the preview vanish on rotation, which is irritating when the reason for turning the phone is to see a wide photo better. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when the flag is true. That check sits in the same branch as the listener, so a restore can never open a preview without an address.

Both lifecycle overrides are declared public. The framework versions are protected, but the base class is ours and may already have widened them, and narrowing access in an override does not compile. Public is legal in either case. Both call super, so whatever the base class does at those points still runs.

Take two inputs. With mainPic set to a usable picture address, the present lines load the photo and a tap does nothing; with the new lines the photo loads in the same way, a tap opens it full screen, and a second tap returns to the confirmation. With mainPic equal to an empty string, or null because the extra is missing, the present lines skip the branch altogether. The new lines skip it too, so no load starts, no listener is attached, and the comment about leaving ivImage as the layout defined it remains true.

The saved flag behaves just as simply. On a first launch savedInstanceState is null, so nothing opens by itself. After a rotation with the preview closed, the flag is false and the screen comes back plain. With the preview open the flag is true and the preview is rebuilt. The class comment at the top describes what the screen responds to, so it gains a sentence about the tap.

A test should pin down that tapping ivImage with a non-empty address shows a dialog, that tapping the preview dismisses it, and that two taps in a row leave only one dialog. It should also check that an empty address leaves ivImage without a click listener, and that recreating the activity with the preview open shows it again, while recreating it with the preview closed does not.

@@ -4,10 +4,12 @@
  * URL and a completion flag from the launching intent. It loads the picture with Glide when a URL
  * is present and displays the name. onViewClicked either closes the screen or starts the info or
  * score activity with the same ReleaseCountry. It then finishes this screen so it is not left on
- * the back stack.
+ * the back stack. Tapping the main picture opens it full screen, and that preview is reopened when
+ * the screen is recreated.
  */
 package com.obtatix.zhuangjiacrm.ui.activity.release;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,8 @@
     private ArrayList<TImage> mOwnerPic = new ArrayList<>();//权证信息
     private Intent intent;
     private Bundle bundle;
+    private static final String STATE_PREVIEW_OPEN = "previewOpen";
+    private Dialog previewDialog;//主图预览
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +91,16 @@
         // An empty or missing URL skips the load, leaving ivImage as the layout defined it.
         if (!TextUtils.isEmpty(mainPic)) {
             Glide.with(this).load(mainPic).into(ivImage);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicPreview();
+                }
+            });
+            // Reopen the preview if it was showing when the screen was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+                showPicPreview();
+            }
 
         }
         tvSourceName.setText(sourceName);
@@ -101,6 +115,44 @@
     @Override
     public String setTitle() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the main picture full screen; tapping it or pressing back closes it. The dialog is
+     * built anew each time, so a picture that failed to load is requested again.
+     */
+    private void showPicPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(sourceName);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(preview);
+        Glide.with(this).load(mainPic).into(preview);
+        previewDialog.show();
     }
 
     /**
